The loading state of the watch screen ends too early. The episode, episode id, details and user-data loads all report through `isLoading`, and whichever one finishes first sets it to false while the others are still running. The screen can then look ready while the episode or the details are still missing.

`isLoading` should stay true until every load that reports through it has finished, whether it succeeded or failed. Each result or error message should still be stored as soon as its own load is done, even while `isLoading` remains true. Comments keep their separate flag.

Four loaders in this view model use the same flag. `getAnimeEpisode`, `getAnimeEpisodeIds`, `getAnimeDetails` and `getUserData` each set `isLoading` to true, fetch on the IO dispatcher, wait a fixed delay and then write `isLoading = false` together with their result. Each of them treats the flag as its own, but a single Boolean cannot say how many loads are behind it. The first loader to publish therefore announces that loading is over on behalf of all the others.

The overlap is not a rare case. `init` calls `getUserData`, so for a signed-in user one load is already running before anybody can call another method. The navigation code obtains the view model through `hiltViewModel`, and the screen probably asks for the details and an episode right after that. The user load also waits 1000 ms before it publishes, which leaves a wide window in which a second load can start or finish.

Take a signed-in user whose user fetch takes 100 ms, and a details load started at about the same moment whose fetch takes 2000 ms. Under the present lines the user load publishes at about 1100 ms and sets `isLoading` to false. The details load publishes only at about 3000 ms, because it also waits 1000 ms. For roughly 1900 ms the state says that nothing is loading, while `animeDetails`, `title` and `image` have not been stored.

The order can also be reversed. An episode fetch of 200 ms plus its 500 ms delay publishes at about 700 ms, which is before the user load in the same example. In that case `isLoading` turns false while `user` is still missing for about 400 ms. Tuning the delays cannot repair this, because the fetch times vary and any pair of loads can finish in either order.

What the flag needs is the number of loads still running. I add a private `pendingLoads` counter, a `beginLoad` function that raises it and sets `isLoading` to true, and a `finishLoad` function that lowers it and stores the result. `finishLoad` sets `isLoading` to `pendingLoads > 0`. In the first example the counter goes from 2 to 1 at 1100 ms, so the flag stays true, and it goes to 0 at 3000 ms, when the flag becomes false.

The comments load already suggests another approach, since it has its own `isCommentsLoading`. One flag per loader would also be accurate, but every part of the UI that reads `isLoading` would have to combine several flags, and `UiState` would need new fields. The consumers want to know whether anything is still loading, so keeping `isLoading` and making it truthful leaves them as they are. The counter is bookkeeping that no screen should read, which is why it lives in the view model and not in the state.

I also consider one common function that launches the coroutine, fetches, waits and publishes. The four loaders differ in the fetch, in the delay and in the fields they fill, so such a function would need a parameter for each of these and would hide the steps that are easy to follow today. Giving `finishLoad` a lambda that maps one `UiState` to the next is enough. Each loader keeps its own `when`, and only the handling of the flag moves out of it.

The result and the flag should still arrive in a single state write, as they do today. If `finishLoad` stored the data first and the flag afterwards, collectors could see a finished result with an outdated flag in between. So it applies the loader's lambda to the current state and calls `copy` on the outcome to set `isLoading`, all inside one `update`. The loaders' lambdas no longer mention `isLoading` at all, so none of them can clear it by accident.

`update` may run its lambda again when another write gets in between, so the decrement must not happen inside that lambda. Otherwise one finished load could be counted twice. `finishLoad` lowers the counter first and only reads it inside the lambda. Running the loader's lambda again is harmless, because it only builds a copy from `result`, which is already fetched.

Threads need some care too. `finishLoad` is called inside `withContext(Dispatchers.Main)`, but `beginLoad` runs on whatever thread calls the public method. An atomic counter alone would leave a gap between changing the count and writing the flag: a finishing load could see 0, a new load could set the flag to true, and the finishing load could then write false. Marking both functions `@Synchronized` makes the count and the flag change together. The locked sections are short and never suspend.

The position of the counter in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` reaches `beginLoad` through `getUserData`. The counter is therefore declared directly after `uiState`, above `init`, so that it is ready before the first load is counted. `beginLoad` is also called before the coroutine is launched, so `isLoading` is already true when the public method returns, just as it is now.

Failures count as finished loads. When `result.e` is set or `result.loading` is true, the lambda stores the same `errorMessage` text as before, and the counter still drops, so a failed episode cannot keep the spinner on forever. The visible difference is that an error or a result can now appear in the state while `isLoading` is still true because of another load. A screen that hides everything behind the spinner will show it later than today, and that is the intended behaviour.

Calling the same loader twice is handled in the same way. If a user picks a second episode while the first one is loading, the counter holds two loads and the flag stays true until both have published. Which of the two results ends up in `watchData` still depends on which finishes last, and I leave that alone because it is a different question. Two comments need attention as well: the one in `getUserData` says that the first loader to finish clears the flag, and the one in `getAllCommentsFromFB` justifies its separate flag with that same behaviour. The separate flag remains useful, because comments should not have to wait for the slower loads.

A test should use a fake repository with controllable fetches and a test dispatcher for Main, and it probably needs a way to stand in for the Firebase user. It should start two loads, let one finish, and check that its data is stored while `isLoading` is still true, then let the other finish and check that the flag is false. The same check with a failing first load should find the error message in place and the flag still true. A single load on its own should turn the flag on and off exactly as it does now.

@@ -46,6 +46,12 @@
         private set
 
     /**
+     * Number of running loads that report through isLoading. Only beginLoad and finishLoad touch
+     * it. It is declared above init, because init already starts such a load.
+     */
+    private var pendingLoads = 0
+
+    /**
      * The comment load sets isCommentsLoading while the user load sets isLoading, so the two
      * spinners are tracked separately.
      */
@@ -54,42 +60,67 @@
         getUserData()
     }
 
+    /**
+     * Registers one load that reports through isLoading. Each call must be followed by one
+     * finishLoad call when that load is done.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        pendingLoads++
+        uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Stores the outcome of one load and keeps isLoading true while others are still running, in a
+     * single state write. The count drops outside update, because update may run its lambda more
+     * than once.
+     */
+    @Synchronized
+    private fun finishLoad(storeResult: (UiState) -> UiState) {
+        pendingLoads--
+        uiState.update { storeResult(it).copy(isLoading = pendingLoads > 0) }
+    }
+
     fun getAnimeEpisode(episodeId: String) {
-        uiState.update { it.copy(isLoading = true) }
+        beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val result = watchRepository.getAnimeEpisode(episodeId)
             // The fixed 500 ms pause runs after the fetch has returned, so it only delays when the
             // result is shown.
             delay(500)
             withContext(Dispatchers.Main){
-                when {
-                    // A result counts as failed when it carries an exception or still reports
-                    // loading. With no exception, the template turns the null message into the
-                    // text "null". The loading flag is force-unwrapped, so it must not be null.
-                    result.e != null || result.loading!! ->
-                        uiState.update { it.copy(isLoading = false, errorMessage = "${result.e?.message}") }
-
-                    else ->
-                        uiState.update { it.copy(isLoading = false, watchData = result.data!!) }
+                finishLoad {
+                    when {
+                        // A result counts as failed when it carries an exception or still reports
+                        // loading. With no exception, the template turns the null message into the
+                        // text "null". The loading flag is force-unwrapped, so it must not be null.
+                        result.e != null || result.loading!! ->
+                            it.copy(errorMessage = "${result.e?.message}")
+
+                        else ->
+                            it.copy(watchData = result.data!!)
+                    }
                 }
             }
         }
     }
 
     fun getAnimeEpisodeIds(animeName : String) {
-        uiState.update { it.copy(isLoading = true) }
+        beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val result = watchRepository.getAnimeEpisodeId(animeName)
             delay(500)
             withContext(Dispatchers.Main){
-                when {
-                    // On success the id list is stored in episodeIdData, which createLists later
-                    // splits.
-                    result.e != null || result.loading!! ->
-                        uiState.update { it.copy(isLoading = false, errorMessage = "${result.e?.message}") }
-
-                    else ->
-                        uiState.update { it.copy(isLoading = false, episodeIdData = result.data!!) }
+                finishLoad {
+                    when {
+                        // On success the id list is stored in episodeIdData, which createLists
+                        // later splits.
+                        result.e != null || result.loading!! ->
+                            it.copy(errorMessage = "${result.e?.message}")
+
+                        else ->
+                            it.copy(episodeIdData = result.data!!)
+                    }
                 }
             }
         }
@@ -153,8 +184,8 @@
     }
 
     fun getAllCommentsFromFB(){
-        // This uses its own flag instead of isLoading, so an episode load finishing first does not
-        // hide the comments spinner.
+        // This uses its own flag and is not counted in pendingLoads, so the comments spinner does
+        // not wait for the loads that share isLoading.
         uiState.update { it.copy(isCommentsLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = watchRepository.getAllComments()
@@ -183,19 +214,21 @@
 
     private fun getUserData(){
         currentUser?.let {
-            // The user load shares isLoading with the episode and details loaders, so whichever
-            // loader finishes first clears it. The user load waits 1000 ms before publishing.
-            uiState.update { it.copy(isLoading = true) }
+            // The user load shares isLoading with the episode and details loaders, and the last of
+            // them to finish clears it. The user load waits 1000 ms before publishing.
+            beginLoad()
             viewModelScope.launch(Dispatchers.IO) {
                 val result = watchRepository.getUserData()
                 delay(1000)
                 withContext(Dispatchers.Main){
-                    when {
-                        result.e != null || result.loading!! ->
-                            uiState.update { it.copy(isLoading = false, errorMessage = "${result.e?.message}") }
-
-                        else ->
-                            uiState.update { it.copy(isLoading = false, user = result.data!!) }
+                    finishLoad {
+                        when {
+                            result.e != null || result.loading!! ->
+                                it.copy(errorMessage = "${result.e?.message}")
+
+                            else ->
+                                it.copy(user = result.data!!)
+                        }
                     }
                 }
             }
@@ -237,17 +270,19 @@
     }
 
     fun getAnimeDetails(animeName: String) {
-        uiState.update { it.copy(isLoading = true) }
+        beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val result = watchRepository.getAnimeDetails(animeName)
             delay(1000)
             withContext(Dispatchers.Main){
-                when {
-                    result.e != null || result.loading!! ->
-                        uiState.update { it.copy(isLoading = false, errorMessage = "${result.e?.message}") }
-
-                    else ->
-                        uiState.update { it.copy(isLoading = false, animeDetails = result.data!!, title = result.data!!.title!!, image = result.data!!.image!!) }
+                finishLoad {
+                    when {
+                        result.e != null || result.loading!! ->
+                            it.copy(errorMessage = "${result.e?.message}")
+
+                        else ->
+                            it.copy(animeDetails = result.data!!, title = result.data!!.title!!, image = result.data!!.image!!)
+                    }
                 }
             }
         }
